The slip formatters return only the finished text. They drop leading zeros and insert dashes, dots and spaces, so a screen that knows a particular character of the raw value is doubtful cannot tell where that character sits in what the user sees, or whether it is shown at all. Callers should be able, if they ask, to learn for each raw character of a reference, account number or amount its index in the formatted text, or that it is left out. An array too small for the value should be refused. Existing calls must return exactly what they do now.

The three string formatters take a raw value and hand back a string, and that is the only thing that comes out. The cases behind them change the character positions in two ways: they insert separators, and in the dashed and dotted layouts they skip leading zeros. Both happen inside dispatchVoucher while the builder grows, and the relation between a raw index and a display index is lost as soon as the string is returned.

This matters because the class lives in an ocr package. A recognised value probably has characters that are less certain than others, and the natural thing for a screen is to mark them. Uncertainty belongs to a raw index, while a highlight needs an index into the displayed text. Nothing in the present lines connects the two.

A caller could try to rebuild the relation by walking both strings side by side, but that means copying the layout rules: where the dash goes, when zeros stop being dropped, how long the first group is. Matching by character is ambiguous as soon as a digit repeats. The only place that knows the answer without guessing is the code that appends the character, so the position should be noted there.

I want the result as an int array supplied by the caller, one entry per raw character. The formatters already return a String, and existing callers depend on that, so returning a pair would need a new type and a different result from dispatchVoucher. An output array leaves the return value alone and fits the existing way of passing everything through an Object array. Each of the three formatters gets a two-argument form using the same code number as its one-argument form, so both reach the same case and share the layout.

Which case a given formatter reaches depends on a remainder against a value mixed from StateMixer.seed(), so I do not want a contract that names one layout per method. I word it so that it holds for any of the three string cases: an entry is either the index in the returned text of that raw character, or NOT_SHOWN. The voucher type formatter stays out of it, because it takes an integer id and there are no raw characters to trace.

Recording happens in one small helper, appendTracked, which writes builder.length() into the array and then appends the character. The length just before the append is exactly the index the character receives, so separators already written are counted without extra arithmetic. With no array it only appends, so the text cannot differ between the plain and the tracked call.

Take "12000345" in the dashed case. The text is "12-34-5" today and remains so. With an array of eight entries, the new lines fill in 0, 1, then NOT_SHOWN three times for the dropped zeros, then 3, 4 and 6. The jump from 4 to 6 is the second dash, and the first dash explains why the '3' lands at 3 and not 2.

The fives layout is the only one that copies by substring. For "123456789012" it gives "12 34567 89012". I replace the substring copy with a loop from start to end that appends one character at a time, which yields the same text and positions 0, 1, 3 to 7 and 9 to 13. The group size and the space handling are untouched. When the length is a multiple of five the first pass has end equal to start, so the loop does nothing and the builder stays empty, just as the empty substring leaves it now. The comment there speaks of a substring, so it has to speak of a group instead.

The dashed case has an early return for null and for values shorter than two characters. A one-character value is returned as it is, so its single character sits at index 0 and the array must say so; leaving it at NOT_SHOWN would be wrong. A null or empty value has no characters, so every entry is NOT_SHOWN. That is why the array is prepared before the null checks and not after them, in all three cases.

Preparing means filling the whole array with NOT_SHOWN, not only the part the value covers. A screen that redraws often may reuse one array, and stale positions from a longer earlier value would be a nasty trap. It also gives the dropped zeros their marker for free: only characters that are really appended overwrite it. NOT_SHOWN is -1, which can never be a valid index. It deserves a public name, since callers have to compare against it.

An array shorter than the raw value cannot hold the answer. Silently recording a part would hide the mistake, and an ArrayIndexOutOfBoundsException would appear only when a late character is shown, so it would depend on the digits. I prefer an IllegalArgumentException up front, naming both sizes. An array longer than necessary is accepted, and a null array simply means that no positions are wanted.

dispatchVoucher is public and takes varargs, so somebody may already pass a surplus second argument that these cases ignore. I therefore test args[1] with instanceof int[] and do not cast blindly. Any other surplus value is still ignored, and calls with one argument never reach the check of args[1] because the length is looked at first. Only an int array in that slot takes on a meaning, and that should be stated in the method's comment.

The comment at the top of the file says each formatter wraps its argument in an Object array; it should mention the position array too. The only new import is java.util.Arrays for the fill. The local array variable can sit next to builder above the switch, as all three cases assign it before use.

Tests should pin down an invariant first: for each raw index, either the entry is NOT_SHOWN or the returned text has the same character at that entry, and the text equals what the one-argument form returns. On top of that I would fix the two examples above through exact arrays, plus a one-character value, null, a reused longer array and one that is too short. Loading the class needs a working SparseArray, so these probably have to run on a device or with a framework stand-in. The dot's place goes through IntMath2.add, which I take to be plain addition, though tracking does not depend on it.

@@ -2,12 +2,16 @@
  * Formats slip values for display: dash-separated references, dotted account numbers with leading
  * zeros removed, digit strings grouped in fives, and numeric voucher ids with a label. A static
  * block fills the voucherTypes table once when the class loads. Each public formatter wraps its
- * argument in an Object array and calls dispatchVoucher, whose case is picked by the code modulo a
- * value mixed with StateMixer.seed(). Only case 6 of that switch reads the shared table.
+ * arguments in an Object array and calls dispatchVoucher, whose case is picked by the code modulo
+ * a value mixed with StateMixer.seed(). Only case 6 of that switch reads the shared table. The
+ * string formatters can also report, for each raw character, its index in the formatted text, so
+ * that a caller can mark single characters in what it displays.
  */
 package com.welmevan.swidKXJ.android.ocr;
 
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 import app.ui.BitMixer;
 import app.ui.BitMixer2;
@@ -34,6 +38,12 @@
      */
     public static final SparseArray<String> voucherTypes = new SparseArray<String>();
 
+    /**
+     * Marks a raw character that does not appear in the formatted text, such as a dropped leading
+     * zero, in the position arrays filled by the string formatters.
+     */
+    public static final int NOT_SHOWN = -1;
+
     // Voucher type labels are kept encoded and decoded once when the class loads.
     static {
         // Because the two masked halves never overlap, seed0 combined this way equals seed0 XOR
@@ -217,23 +227,97 @@
     }
 
     /**
+     * Returns the same text as formatReferenceNumber(reference) and fills positions: entry i
+     * becomes the index in that text of reference.charAt(i), or NOT_SHOWN if the character is left
+     * out. Entries beyond the end of reference are set to NOT_SHOWN as well.
+     *
+     * @param positions at least as long as reference, or null if no positions are wanted
+     * @throws IllegalArgumentException if positions is shorter than reference
+     */
+    public static String formatReferenceNumber(String reference, int[] positions) {
+        return (String) dispatchVoucher(158975, new Object[]{reference, positions});
+    }
+
+    /**
+     * Returns the same text as formatAccountNumber(account) and fills positions: entry i becomes
+     * the index in that text of account.charAt(i), or NOT_SHOWN if the character is left out.
+     * Entries beyond the end of account are set to NOT_SHOWN as well.
+     *
+     * @param positions at least as long as account, or null if no positions are wanted
+     * @throws IllegalArgumentException if positions is shorter than account
+     */
+    public static String formatAccountNumber(String account, int[] positions) {
+        return (String) dispatchVoucher(307345, new Object[]{account, positions});
+    }
+
+    /**
+     * Returns the same text as formatAmount(amount) and fills positions: entry i becomes the index
+     * in that text of amount.charAt(i), or NOT_SHOWN if the character is left out. Entries beyond
+     * the end of amount are set to NOT_SHOWN as well.
+     *
+     * @param positions at least as long as amount, or null if no positions are wanted
+     * @throws IllegalArgumentException if positions is shorter than amount
+     */
+    public static String formatAmount(String amount, int[] positions) {
+        return (String) dispatchVoucher(137778, new Object[]{amount, positions});
+    }
+
+    /**
+     * Returns the position array from args[1] with every entry reset to NOT_SHOWN, or null when
+     * the call carries no such array. Resetting all entries lets a caller reuse one array for
+     * values of different lengths.
+     */
+    private static int[] preparePositions(String raw, Object[] args) {
+        if (args.length < 2 || !(args[1] instanceof int[])) {
+            return null;
+        }
+        int[] positions = (int[]) args[1];
+        int needed = raw == null ? 0 : raw.length();
+        if (positions.length < needed) {
+            throw new IllegalArgumentException(
+                    "positions has " + positions.length + " entries but needs " + needed);
+        }
+        Arrays.fill(positions, NOT_SHOWN);
+        return positions;
+    }
+
+    /**
+     * Appends the raw character found at index. If positions is not null, the place the character
+     * takes in builder is recorded there first.
+     */
+    private static void appendTracked(StringBuilder builder, char ch, int[] positions, int index) {
+        if (positions != null) {
+            positions[index] = builder.length();
+        }
+        builder.append(ch);
+    }
+
+    /**
      * The remainder of code against a divisor mixed from StateMixer.seed() chooses the case. Cases
-     * 3 to 6 read args[0] as a String or an Integer, and any other remainder returns null.
+     * 3 to 6 read args[0] as a String or an Integer, and any other remainder returns null. Cases 3
+     * to 5 also fill args[1] with character positions when it is an int array, and ignore it
+     * otherwise.
      */
     public static Object dispatchVoucher(int code, Object... args) {
         StringBuilder builder;
+        int[] positions;
         switch (code % (0xad6d9756 ^ StateMixer.seed())) {
             case 3:
                 String ref = (String) args[0];
+                positions = preparePositions(ref, args);
                 // Null or one-character references are returned unchanged, because the first two
                 // characters are copied ahead of the dash.
                 if (ref == null || ref.length() < 2) {
+                    // A single character is shown as it is, so it keeps index 0.
+                    if (positions != null && ref != null && ref.length() == 1) {
+                        positions[0] = 0;
+                    }
                     return ref;
                 }
                 // The capacity leaves room for the two inserted dashes.
                 builder = new StringBuilder(ref.length() + 2);
-                builder.append(ref.charAt(0));
-                builder.append(ref.charAt(1));
+                appendTracked(builder, ref.charAt(0), positions, 0);
+                appendTracked(builder, ref.charAt(1), positions, 1);
                 builder.append('-');
                 // started flips at the first non-zero character after the prefix and stays set.
                 // Only leading zeros are dropped, and inner zeros are kept.
@@ -245,7 +329,7 @@
                         started = true;
                     }
                     if (started) {
-                        builder.append(ch);
+                        appendTracked(builder, ch, positions, i);
                     }
                     // The second dash goes after index length-2, that is before the last
                     // character, and it is written even while leading zeros are still being
@@ -258,6 +342,7 @@
                 return builder.toString();
             case 4:
                 String acc = (String) args[0];
+                positions = preparePositions(acc, args);
                 // Null passes through, and an empty account gives an empty result.
                 if (acc == null) {
                     return null;
@@ -272,7 +357,7 @@
                         began = true;
                     }
                     if (began) {
-                        builder.append(digit);
+                        appendTracked(builder, digit, positions, idx);
                     }
                     // A dot is appended after the character at the index given by
                     // IntMath2.add(acc.length(), -3), whether or not digits have begun.
@@ -283,6 +368,7 @@
                 return builder.toString();
             case 5:
                 String value = (String) args[0];
+                positions = preparePositions(value, args);
                 if (value == null) {
                     return null;
                 }
@@ -293,17 +379,21 @@
                 // 89012".
                 int head = value.length() % 5;
                 while (start < value.length()) {
-                    // When the length is a multiple of 5 the first substring is empty. builder
-                    // stays empty, so no leading space is written, and the next pass takes a full
-                    // group of five.
+                    // When the length is a multiple of 5 the first group is empty. builder stays
+                    // empty, so no leading space is written, and the next pass takes a full group
+                    // of five.
                     if (builder.length() > 0) {
                         builder.append(' ');
                     }
                     // (head | start) + (head & start) equals head + start, so end moves past start
                     // by the current group size.
                     int end = (head | start) + (head & start);
-                    builder.append(value.substring(start, end));
-                    start = end;
+                    // The group is copied one character at a time so that each position can be
+                    // recorded. start equals end afterwards.
+                    while (start < end) {
+                        appendTracked(builder, value.charAt(start), positions, start);
+                        start++;
+                    }
                     head = 5;
                 }
                 return builder.toString();
